The resource sort screen always opens on its first tab. A host that already knows which kind of resource the user wants, say exercises, cannot open the screen there, and cannot move it to another tab once it is showing. The user has to find the tab by hand every time.

Let a host say which resource type the screen should open on, and let it switch to a type while the screen is displayed, learning whether that worked. Types are named by the typeTree values the tabs already use. Hosts that ask for nothing must still get the first tab.

Today `initView` calls `fixedIndicatorView.setCurrentItem(0, true)`, wires the indicator and the pager together through an `IndicatorViewPager`, sets the adapter and the offscreen limit, and stops. Nothing there reads a wish from outside. The `IndicatorViewPager` is also a local variable, so once `initView` returns the fragment keeps no handle through which the two widgets could be moved together. Those are the two gaps: no way in for an initial choice, and nothing to act on later.

The first question is how a host names a tab. A position would be the shortest route, but positions are a poor vocabulary here: the comment above the bundles says that tabs 0 to 5 get "1", "2", "6", "5", "4" and "3". A host thinking in resource types would have to carry that mapping itself, and would silently open the wrong tab if the order ever changed. The typeTree value is what identifies the content of a page, so I let callers pass that and keep the translation to a position inside the fragment.

For the translation I could add a second array of types beside the titles. That would state the same six values twice, and someone changing a bundle could easily forget the array. Each page already carries its value in its arguments under `ResSortMemberFragment.TYPE_TREE_KEY`, so `indexOfType` walks `fragments` and compares against that. The bundles stay the only source. The price is that the values now have to stay unique, because the first match wins, and I say so in the comment where somebody would change them.

The initial choice travels as a fragment argument set by a static `newInstance`. A constructor parameter would be wrong for a fragment, since the platform recreates fragments through the no-argument constructor and would lose the value; arguments are kept across that. I give the argument its own key, `INITIAL_TYPE_KEY`, instead of borrowing the pages' key, because it means something different: which page comes first, not what a page lists. There is an empty `managerArguments` hook that looks like a home for reading it, but I would then depend on when the base class calls it. Reading `getArguments()` at the end of `initView` needs no such assumption.

The selection has to come after the adapter is set, because before that the pager has no pages to move to. I use `setCurrentItem` on the `IndicatorViewPager` so that the pager and the tab strip move as one, and I pass false for the animation: a screen that opens on the exercises tab should simply be there, not slide past the others. A later switch through `showType` is a visible move on a screen the user is looking at, so that one animates.

Take a host that wants type "6". With the present code it can only construct the fragment, and the screen opens at position 0, which lists type "1". With the new code `newInstance("6")` stores the value, `indexOfType` compares "1", then "2", then "6", returns 2, and the screen opens on the third tab. Calling `showType("3")` afterwards finds position 5, moves to the last tab and returns true.

Now an unknown value, for instance "9". No page carries it, so `indexOfType` returns -1 and `openTab` returns false before touching either widget. At creation that leaves the screen on the first tab, which is where it would be anyway. During use, `showType("9")` leaves the user on the current tab and tells the host so through its result. A null value behaves the same way, because the comparison is made on the page's own string, which is never null. I prefer this to an exception: a type without a tab is no reason to bring down the whole section.

The existing hosts, an activity and another fragment, both create this fragment with the plain constructor. They set no initial type, and for them `getArguments()` is probably null, so the new block is skipped and `setCurrentItem` is not called a second time. Even if some arguments were attached, the missing key would give null and lead to the same result.

Keeping the `IndicatorViewPager` in a field brings a lifetime question. A fragment can outlive its view, and then the field would still point at widgets nobody sees; `showType` would move them and claim success. I clear the field in `onDestroyView` and have `showType` return false while it is null. The same check covers a call made before the view exists. I considered remembering such an early request and applying it later, but `newInstance` already serves that moment, and two competing sources for the opening tab would need a rule about which wins.

Recreation deserves one more thought. When the view is rebuilt, `initView` selects the initial type again. The pager saves its own position, and the platform restores view state after the view has been built, so the tab the user last chose should win over the initial one. That depends on the base class calling `initView` during view creation, which it probably does, but it still has to be checked on a device by rotating after a manual tab change.

A test should pin down that the plain constructor opens position 0, that each of the six values opens its own position through `newInstance`, with "6" giving 2 and "3" giving 5 as the telling cases, and that an unknown value falls back to 0. For `showType` it should check true plus the new position for a known value, false with an unchanged position for an unknown one, and false both before the view is created and after it is destroyed.

@@ -2,7 +2,8 @@
  * Hosts six tabbed ResSortMemberFragment pages, each created with a different typeTree argument,
  * inside a ViewPager driven by a fixed indicator. initView builds the titles and the pages in
  * matching order, sets the indicator's text colors and passes both lists to SortTabPagerAdapter
- * through an IndicatorViewPager.
+ * through an IndicatorViewPager. A host can choose the tab to open on with newInstance and move to
+ * another tab later with showType; both name the tab by its typeTree value.
  */
 package com.zaltaza.wisdom.resource.fragment;
 
@@ -24,6 +25,9 @@
 
 public class ResourceSortFragment extends BaseCommonFragment {
 
+    // Argument holding the typeTree value of the tab to open on; optional.
+    private static final String INITIAL_TYPE_KEY = "initialType";
+
     @BindView(R.id.fixedIndicatorView) FixedIndicatorView fixedIndicatorView;
     @BindView(R.id.viewPager) ViewPager viewPager;
     private Fragment fragmentOne;
@@ -34,6 +38,20 @@
     private Fragment fragmentSix;
     private List<Fragment> fragments;
     private String[] titles;
+    // Null while the fragment has no view.
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Creates a fragment that opens on the tab with the given typeTree value. If no tab has that
+     * value, the fragment opens on the first tab, as it does when created with the constructor.
+     */
+    public static ResourceSortFragment newInstance(String typeTree) {
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_TYPE_KEY, typeTree);
+        ResourceSortFragment fragment = new ResourceSortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void managerArguments() {
@@ -53,7 +71,8 @@
         fragments = new ArrayList<>();
 
         // The typeTree values do not follow tab order: tabs 0 to 5 get "1", "2", "6", "5", "4" and
-        // "3". To change what a tab lists, change its bundle here.
+        // "3". To change what a tab lists, change its bundle here. Tabs are also looked up by these
+        // values, so each value may be used only once.
         Bundle bundleOne = new Bundle();
         bundleOne.putString(ResSortMemberFragment.TYPE_TREE_KEY, "1");
         Bundle bundleTwo = new Bundle();
@@ -92,11 +111,51 @@
                 .setColor(ContextCompat.getColor(mContext, R.color.zone_index_selected_y),
                         ContextCompat.getColor(mContext, R.color.zone_index_selected_n)));
         fixedIndicatorView.setCurrentItem(0, true);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
+        indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new SortTabPagerAdapter(getChildFragmentManager(), mContext, titles, fragments));
         // With six pages, keeping up to five pages beyond the visible one covers all of them, so
         // pages are not torn down and rebuilt as the user moves between tabs.
         indicatorViewPager.setPageOffscreenLimit(5);
+
+        // Needs the adapter set above. Without a matching tab the first one stays selected.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            openTab(arguments.getString(INITIAL_TYPE_KEY), false);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given typeTree value. Returns false and leaves the current tab
+     * selected if no tab has that value or the fragment has no view.
+     */
+    public boolean showType(String typeTree) {
+        return indicatorViewPager != null && openTab(typeTree, true);
+    }
+
+    private boolean openTab(String typeTree, boolean anim) {
+        int index = indexOfType(typeTree);
+        if (index < 0) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(index, anim);
+        return true;
+    }
+
+    // Returns the position of the page created with the given typeTree value, or -1.
+    private int indexOfType(String typeTree) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArguments = fragments.get(i).getArguments();
+            if (pageArguments.getString(ResSortMemberFragment.TYPE_TREE_KEY).equals(typeTree)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicatorViewPager = null;
     }
 }
